The report list crashes as soon as one record has a creation time the row cannot read. Each row expects createtime to be a millisecond number, so a missing time, an empty string, surrounding spaces, or a time the server already sends as "yyyy-MM-dd HH:mm:ss" throws inside getView and takes the whole screen down. Rows should cope with all of these. A millisecond value should still show exactly as it does today. A time already in that pattern should be shown the same way. Any other text should appear as it is, and a missing time should leave the field empty.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It then wraps the record's createtime in new Long(createtime), formats it, and hands the result to CommenUtil.getTime. The comment above that line already admits the weakness: a null or non-numeric value throws NumberFormatException. Nothing in the adapter catches it. getView runs while the ListView lays out its rows, so that exception is not confined to one row. It ends the fragment that owns the list; ReportFragment builds this adapter straight from its dataList. One odd record in a server response is enough to make the report screen unusable.

The cause is that the row treats a single, strict textual shape as a guarantee. The adapter only displays data, and it has no business failing hard on display data. The value that fails most plausibly is one already written in the same pattern the adapter formats to. A time shown to a user as "yyyy-MM-dd HH:mm:ss" is an easy thing for a backend to start returning instead of raw milliseconds.

I want the conversion pulled out of getView into a private helper that returns the text for the time field. The helper handles four cases. A null or blank value gives an empty string. A value that Long.parseLong accepts is treated as epoch milliseconds, exactly as today. A value that the display pattern itself can parse is turned into a Date. Anything else is returned as it stands, trimmed. Both readable cases end the same way: the Date is formatted with the same pattern and passed to CommenUtil.getTime, so the relative or friendly output that method produces stays uniform across rows.

I rule out a blanket try/catch around the existing setText call. That would hide the pattern case instead of supporting it, and it would leave the field showing whatever the recycled row displayed before, which is worse than an empty or raw value. I also rule out catching only inside getView and printing the raw string for every failure. A pattern-shaped time would then skip CommenUtil.getTime and look different from its neighbours.

The formatter moves to a field. One instance serves parsing and formatting, and it is no longer rebuilt per row. getView is only called on the UI thread, so sharing a SimpleDateFormat here is safe. I keep the constructor without a Locale so the output for millisecond values is identical to today's. In the adapter's constructor I switch the formatter to non-lenient. Without that, parse would quietly roll "2020-13-45 99:00:00" into some other real date and display it as if it were correct. Leniency plays no part in formatting a Date, so numeric rows are unaffected. SimpleDateFormat.parse still accepts a valid prefix followed by trailing text. I can live with that: the trailing part is simply dropped and the row still shows a sensible time.

Parsing the number with Long.parseLong instead of new Long(...) changes nothing for valid input. The boxed constructor parses the same way, and DateFormat.format on a Number builds a Date from its longValue, which is what new Date(long) gives directly. Trimming is the one deliberate widening: " 1600000000000 " used to throw and now formats. A negative millisecond string still parses and formats to a date before 1970, as it does now.

Take "1600000000000". Today it becomes a Long, is formatted, and on a device set to UTC yields "2020-09-13 12:26:40", which goes to CommenUtil.getTime. With the helper the number parses to the same Date, the same string is produced, and the same call follows. Take "2020-09-13 12:26:40". Today new Long throws NumberFormatException and the list dies. With the helper the numeric parse fails, the pattern parse succeeds, formatting reproduces "2020-09-13 12:26:40", and that reaches CommenUtil.getTime like any other row. A null createtime currently throws as well; now the time field is set to an empty string. A value like "yesterday" is shown as "yesterday".

While in getView I also read the record once into a local ReportMaterial instead of calling dataList.get(position) five times. The setters receive exactly the same getter results, so the overloads chosen for imgNumTv and videoNumTv do not change. The helper returns CharSequence. That fits setText whether CommenUtil.getTime hands back a String or another CharSequence, so I do not have to depend on its precise return type. The file header and the comment that warned about NumberFormatException both become false, so I rewrite them to describe the fallback order. The imports gain Date and ParseException.

Two things stay outside this work. I do not guard CommenUtil.getTime itself; it probably expects the pattern it has always received, and it still gets only strings produced by the shared formatter. I also leave the image and video counts alone, since nothing in this task concerns them. The public surface of the adapter is unchanged: the constructor, getCount, getItem and getItemId keep their signatures, so the fragment keeps working as it does.

A test should pin down each branch of the helper through a row's time text. A millisecond string must produce the same CommenUtil.getTime output as before. A pattern string must round-trip into that same call. null, "" and whitespace must give an empty field. An unparseable value must appear verbatim. An impossible date such as "2020-13-45 99:00:00" must be shown raw rather than rolled over. Binding a list that mixes good and bad records must never throw from getView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReportMaterial records to list rows built from the item_report layout, reusing
  * each row through a Holder kept in the view's tag. Each row shows the nickname, a formatted
- * creation time, the image and video counts, and the record's text.
+ * creation time, the image and video counts, and the record's text. Creation times that are not
+ * millisecond values fall back to the yyyy-MM-dd HH:mm:ss pattern, then to their raw text.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -11,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.pl.zp_cloud.R;
@@ -26,10 +29,15 @@
 
 	private List<ReportMaterial> dataList;
 
+	/** Shared by all rows for both formatting and parsing createtime; only used on the UI thread. */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public ReportAdapter(Context context, List<ReportMaterial> dataList) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		// Reject impossible dates such as month 13 instead of rolling them into another day.
+		this.format.setLenient(false);
 	}
 
 	@Override
@@ -66,21 +74,53 @@
 			holder = (Holder) view.getTag();
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createtime = dataList.get(position).getCreatetime();
+		ReportMaterial item = dataList.get(position);
 
-
-		holder.nameTv.setText(dataList.get(position).getNickname());
-		// createtime must be a decimal millisecond string. It is parsed into a Long, formatted as
-		// yyyy-MM-dd HH:mm:ss and passed to CommenUtil.getTime. A null or non-numeric value throws
-		// NumberFormatException here.
-		holder.timeTv.setText(CommenUtil.getTime(format.format(new Long(createtime))));
-		holder.imgNumTv.setText(dataList.get(position).getImgCount());
-		holder.videoNumTv.setText(dataList.get(position).getVedioCount());
-		holder.introTv.setText(dataList.get(position).getData());
+		holder.nameTv.setText(item.getNickname());
+		// createtime is turned into display text by formatCreateTime, which never throws for odd values.
+		holder.timeTv.setText(formatCreateTime(item.getCreatetime()));
+		holder.imgNumTv.setText(item.getImgCount());
+		holder.videoNumTv.setText(item.getVedioCount());
+		holder.introTv.setText(item.getData());
 
 		return view;
 
+	}
+
+
+	/**
+	 * Turns a record's createtime into the text shown in the row. A decimal millisecond string is
+	 * formatted as yyyy-MM-dd HH:mm:ss and passed to CommenUtil.getTime, as before. A value already
+	 * written as yyyy-MM-dd HH:mm:ss goes through the same path. Anything else is shown as it
+	 * stands, and a null or blank value shows nothing, so one bad record no longer breaks the list.
+	 */
+	private CharSequence formatCreateTime(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String value = createtime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		Date date = parseCreateTime(value);
+		if (date == null) {
+			return value;
+		}
+		return CommenUtil.getTime(format.format(date));
+	}
+
+	/** Reads createtime as epoch milliseconds first, then as yyyy-MM-dd HH:mm:ss; null if neither fits. */
+	private Date parseCreateTime(String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not a millisecond value, try the display pattern below
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
